On the wink confirmation screen, tapping yes is not final. A second tap on yes schedules a second wink, and a tap on no after yes reports a cancel while the wink is still sent. Tapping yes before the intro animation has started also plays the wink sound twice. After the first yes, the choice should be locked: later taps on yes, no and the "don't prompt" checkbox do nothing, and those controls look disabled. The intro should not replay once yes has been chosen. The wink should go out once, with the sound played once, as the user expects.

The fragment asks the user to confirm a wink. After the view is built it schedules an intro after 450 ms, which plays the wink sound and starts the frame animation on iv_confirm_wink_image. Tapping yes runs resetWinkAnimation and startWinkAnimation, which plays the sound again from a fresh drawable. It then calls sendWinkWithDelay, which posts iConfirmWink.sendWink() 883 ms later, and writes the confirmation preference from the checkbox. Tapping no calls iConfirmWink.canceled() at once.

Nothing records that yes has already been chosen. Every yes tap posts its own runnable, and no tap is refused. Take a tap on yes at t = 0 and a second at t = 300 ms. With the present lines, sendWink runs at 883 ms and again at 1183 ms, so the callback is asked to send two winks, and the sound and animation restart on the second tap. Now take yes at t = 0 and no at t = 500 ms. canceled() is called at 500 ms and sendWink still fires at 883 ms, so the callback receives both outcomes in an order that contradicts the user's last action. Which of these the callback survives depends on how it is written, which I still have to check. The screen itself should never produce these sequences.

There is a smaller case around the intro. The intro runnable is created inside startWinkAnimationWithDelay and not kept anywhere. If yes is tapped at t = 200 ms, the yes branch plays the sound at 200 ms, and at 450 ms the intro runs startWinkAnimation and plays the sound again. The animation probably does not restart visibly, because the fresh drawable is already running, but AudioPlayerAnimation is called twice. Removing the pending intro when yes is tapped stops this, and that requires keeping the handler and the runnable in fields.

I want yes to become a one-way switch. A boolean field, isWinkChoiceMade, is set on the first yes. One method, lockWinkChoice, sets the flag, removes the pending intro callback if one was posted, and disables the controls. A second helper, setChoiceControlsEnabled, sets enabled and alpha on iv_confirm_wink_no, iv_confirm_wink_yes and cb_confirm_wink_dont_prompt together, so the no button, the yes button and the checkbox always change state as a group. The buttons are locals in initUi today, so they become fields next to the checkbox field, which already exists.

I considered disabling only the views and leaving onClick as it is. A disabled view stops normal touch clicks from reaching its listener, but the flag also covers any click that still reaches onClick, for example a programmatic performClick. It also gives the rebuilt-view case something to check. So onClick checks isWinkChoiceMade first in both the no and the yes branch and breaks out of the switch when it is set. The yes branch calls lockWinkChoice before the reset and start, so the intro is dropped before the new animation begins.

I also considered cancelling the pending sendWink when no is tapped, which would leave the choice open until 883 ms. That turns the delay into an undo window, and I think that is the wrong reading of it. The existing comment says the delay is only there to let the audio play before the request goes out. The preference is also written at the moment of the yes tap. An undo would then leave isWinkConfirmationRequire changed for a wink that was never sent. Making yes final keeps the preference write and the send consistent with each other.

The checkbox is locked together with the buttons on purpose. Its listener forwards every toggle to iConfirmWink.checkedDontPrompt, while the preference is written only from the state read in the yes branch. If the checkbox stayed live after yes, a later toggle would reach the callback with a value that no longer matches what was stored. With it disabled, the last value forwarded is the one the preference was written from.

The dimming uses a single constant, DISABLED_CHOICE_ALPHA at 0.5f, so the locked state looks the same on all three controls. View.setAlpha needs a newer API level than setEnabled, but the class already carries @SuppressLint("NewApi"), so no new suppression is needed. No new import is needed either: View, Handler, ImageView and CheckBox are all imported already.

If the fragment's view is built again after yes, for example when it returns from the back stack, the field keeps its value while the views are new and enabled. At the end of initUi I therefore re-apply the locked state when isWinkChoiceMade is set. At the top of startWinkAnimationWithDelay I return early in the same case, so a rebuilt view does not play the sound again for a wink that has already gone out. onCreateView still calls initUi before startWinkAnimationWithDelay, so the assignment order that its comment relies on is unchanged.

Under the new lines, a yes tap at 0 ms followed by another at 300 ms gives one sendWink at 883 ms. The second tap is ignored, both by the disabled button and by the flag. A yes at 0 ms followed by no at 500 ms gives no canceled() call, and sendWink still fires once at 883 ms. A yes at 200 ms removes the intro posted for 450 ms, so the sound plays once, at 200 ms. A plain no before any yes behaves exactly as today, and so does a single yes: same animation, same 883 ms delay, same preference value, which is still the inverse of the checkbox.

The callback interface, the argument key "iConfirmWink", and the public constructor do not change. WinkUtil still constructs the fragment with new ConfirmWinkFragment(), and the test that checks the fragment type in the container still gets the same class. Clicks on rl_wink_root still go to the default branch and on to super.onClick. I leave that path alone because what the base class does with it is not part of this task.

Some comments need updating. The one on the checkbox field assignment says it is kept so onClick can read its checked state; it now also exists so the checkbox can be locked with the buttons. The comment in startWinkAnimationWithDelay should explain why the handler and runnable are now kept rather than thrown away. The new branches in onClick get short comments explaining why a late no and a repeated yes are ignored.

A test should pin down four things. Performing a click on yes twice results in one sendWink on the callback after the delay. A click on no after yes never reaches canceled(). After yes, the yes button, the no button and the checkbox report isEnabled() false and an alpha of 0.5. A yes tap before 450 ms leaves no intro pending on the handler. A Robolectric-style test that advances the main looper past 883 ms and counts the calls on a mock IConfirmWink would cover all four.

@@ -34,6 +34,24 @@
 	
 	private CheckBox cb_confirm_wink_dont_prompt;
 	
+	private ImageView iv_confirm_wink_no;
+	
+	private ImageView iv_confirm_wink_yes;
+	
+	/*
+	 * Alpha used for the no and yes buttons and the checkbox once the choice is locked.
+	 */
+	private static final float DISABLED_CHOICE_ALPHA = 0.5f;
+	
+	/*
+	 * True once yes has been tapped; the choice is then final and further taps are ignored.
+	 */
+	private boolean isWinkChoiceMade = false;
+	
+	private Handler introHandler;
+	
+	private Runnable introRunnable;
+	
 	private IConfirmWink iConfirmWink;
 	
 	private PreferenceKeeper prefs;
@@ -72,15 +90,21 @@
 	 * Wait for some time, then play the wink sound and animation.
 	 */
 	private void startWinkAnimationWithDelay() {
+		// After yes the wink has already played; a rebuilt view does not replay the intro.
+		if (isWinkChoiceMade) {
+			return;
+		}
 		// A Handler created without a Looper binds to the calling thread's Looper, so the runnable
-		// runs on the UI thread after 450 ms.
-		final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+		// runs on the UI thread after 450 ms. The handler and runnable are kept in fields so that
+		// a yes tap before then can drop the intro instead of playing the sound a second time.
+		introHandler = new Handler();
+		introRunnable = new Runnable() {
           @Override
           public void run() {
         	  startWinkAnimation();
           }
-        }, 450);        
+        };
+        introHandler.postDelayed(introRunnable, 450);
 	}
 
 	/**
@@ -89,8 +113,8 @@
 	private void initUi() {
 
 		iv_confirm_wink_image = (ImageView) view.findViewById(R.id.iv_confirm_wink_image);
-		ImageView iv_confirm_wink_no = (ImageView) view.findViewById(R.id.iv_confirm_wink_no);
-		ImageView iv_confirm_wink_yes = (ImageView) view.findViewById(R.id.iv_confirm_wink_yes);
+		iv_confirm_wink_no = (ImageView) view.findViewById(R.id.iv_confirm_wink_no);
+		iv_confirm_wink_yes = (ImageView) view.findViewById(R.id.iv_confirm_wink_yes);
 		CheckBox dontPromptCheckBox = (CheckBox) view.findViewById(R.id.cb_confirm_wink_dont_prompt);
 		
 		// The fragment handles these clicks itself in onClick, which dispatches on the view id.
@@ -109,9 +133,38 @@
 		// Root clicks match neither id in onClick, so they fall through to the base class handler.
 		view.findViewById(R.id.rl_wink_root).setOnClickListener(this);
 		// This is the same view as dontPromptCheckBox; it is kept in a field so onClick can read
-		// its checked state.
+		// its checked state and so it can be locked together with the buttons.
 		cb_confirm_wink_dont_prompt = (CheckBox) view.findViewById(R.id.cb_confirm_wink_dont_prompt);
 		
+		// If the view is built again after yes was tapped, the choice stays locked.
+		if (isWinkChoiceMade) {
+			setChoiceControlsEnabled(false);
+		}
+		
+	}
+	
+	/*
+	 * Makes the yes tap final: drops a pending intro animation and locks the no and yes buttons
+	 * and the checkbox, so the wink is sent only once and cannot be canceled afterwards.
+	 */
+	private void lockWinkChoice() {
+		isWinkChoiceMade = true;
+		if (introHandler != null && introRunnable != null) {
+			introHandler.removeCallbacks(introRunnable);
+		}
+		setChoiceControlsEnabled(false);
+	}
+	
+	/*
+	 * Enables or disables the no and yes buttons and the checkbox, dimming them while disabled.
+	 */
+	private void setChoiceControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_CHOICE_ALPHA;
+		View[] controls = { iv_confirm_wink_no, iv_confirm_wink_yes, cb_confirm_wink_dont_prompt };
+		for (View control : controls) {
+			control.setEnabled(enabled);
+			control.setAlpha(alpha);
+		}
 	}
 	
 	private void startWinkAnimation() {
@@ -157,9 +210,18 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.iv_confirm_wink_no:
+			// Once yes has been tapped the wink is on its way, so a late no is ignored.
+			if (isWinkChoiceMade) {
+				break;
+			}
 			iConfirmWink.canceled();
 			break;
 		case R.id.iv_confirm_wink_yes:
+			// A second yes would schedule a second sendWink, so only the first tap counts.
+			if (isWinkChoiceMade) {
+				break;
+			}
+			lockWinkChoice();
 			// The reset must come before the start, or start would act on the old, already played
 			// drawable.
 			resetWinkAnimation();
